Several accessors in the booking record are aliases for another accessor: the service-advisor pair, the vehicle-number getter, the two transaction-key setters, the registration-number setter, the date setter that fills two fields, and the mode setter. Each alias writes or reads the private field directly instead of going through the canonical accessor. The same field is therefore reached along parallel paths. Anyone changing how, say, the advisor name or vehicle number is stored must find and update every copy. Each alias should defer to its canonical accessor, so every field has one real entry point. Nothing callers observe should change.

The record maps several incoming naming schemes onto one set of fields. It does this with extra setters and getters that share a field with a more conventionally named accessor. Today each of these aliases touches the field directly. getServiceAdvisorName returns advisorName and setServiceAdvisorName assigns it. getServiceAppointmentKey returns transactionSk, and setServiceAppointmentKey and setAppointmentTransactionKey both assign transactionSk. getVehicleNumber returns vehicleNo. setRegNumber uses a chained assignment into regNo and vehicleNo. setAppointmentForDate chains into appointmentDate and appointmentDateTime. setMode chains into appointmentType and bookingType.

None of this is wrong today, because every canonical setter is a plain assignment. The weakness is structural. The knowledge that "this alias means that property" is expressed as a second, independent write to the field, not as a call to the property's own accessor. If setAdvisorName, setVehicleNo or setAppointmentDate ever gains any behaviour, the aliases silently skip it. The chained assignments also hide which properties are really being set. A reader has to notice that regNo = vehicleNo = regNumber is two property writes and not one.

The fix is to have each alias delegate. getServiceAdvisorName calls getAdvisorName, and setServiceAdvisorName calls setAdvisorName. getServiceAppointmentKey calls getTransactionSk. Of the two transaction-key setters, setAppointmentTransactionKey stays the one that assigns the field, and setServiceAppointmentKey defers to it. getVehicleNumber calls getVehicleNo. setRegNumber calls setRegNo and then setVehicleNo. setAppointmentForDate calls setAppointmentDate and then setAppointmentDateTime. setMode calls setAppointmentType and assigns bookingType itself, because bookingType has no setter of its own. I do not want to add one just for this, since that would grow the public surface for no caller.

I considered removing the alias methods or collapsing each pair into one name. That is not an option. Incoming data is mapped by whichever name it arrives under, and other parts of the program use both spellings. One adapter reads getBookingType, and BasicInformationNew copies getAppointmentType into a form. Every existing name has to keep working with exactly today's results. I also considered leaving the chained assignments and only adding comments. That documents the coupling but keeps the parallel write paths, which is the actual problem.

Behaviour stays identical. Take setRegNumber("KA01AB1234"). Today regNo and vehicleNo both become "KA01AB1234", and getRegNo, getVehicleNo and getVehicleNumber all return it. After the change, setRegNo and setVehicleNo each store "KA01AB1234", and the same three getters return the same value. Likewise, setServiceAppointmentKey("77") now reaches transactionSk through setAppointmentTransactionKey, so getTransactionSk and getServiceAppointmentKey both return "77", as before. Passing null behaves the same as well. Every canonical setter here accepts null without a check, so the fields end up null exactly as the chained assignments leave them.

Ordering deserves a glance. In setMode, appointmentType is written before bookingType, and in setRegNumber regNo is written before vehicleNo. The chained form wrote them effectively together. Since the setters have no side effects and nothing reads in between, the order cannot be observed. The same holds for setAppointmentForDate. Its existing comment, that a later setAppointmentDate or setAppointmentDateTime changes only its own field, stays true.

Comments need mending where they describe the mechanism. The setRegNumber comment talks about a chained assignment, which will no longer be accurate, so it should say the value is handed to setRegNo and setVehicleNo. The setAppointmentForDate comment should likewise say it hands the text to the two date setters. I'll add short notes on getServiceAdvisorName, getServiceAppointmentKey and getVehicleNumber saying which accessor they alias. The field-level comments elsewhere that say which method writes which field should still hold, because the same methods still end up writing the same fields, but I'll re-read them to be sure.

A test should pin the aliasing rather than the mechanism. After setRegNumber, getRegNo, getVehicleNo and getVehicleNumber should agree, and a following setRegNo should change only getRegNo. After setMode, getAppointmentType and getBookingType should match. After setServiceAdvisorName, getAdvisorName should return it, and the reverse should hold too. After setAppointmentForDate, both date getters should return the same text, and a later setAppointmentDate should diverge them. With each value set through each alias name, getServiceAppointmentKey and getTransactionSk should match.

@@ -902,11 +902,13 @@
 		this.regNo = regNo;
 	}
 	/**
-	 * A chained assignment puts the same string into regNo and vehicleNo. getRegNo, getVehicleNo
-	 * and getVehicleNumber then all return it until one of the two fields is set again on its own.
+	 * Alias for the registration number: hands the same string to setRegNo and setVehicleNo, so
+	 * getRegNo, getVehicleNo and getVehicleNumber then all return it until one of the two fields
+	 * is set again on its own.
 	 */
 	public void setRegNumber(String regNumber) {
-		regNo = vehicleNo = regNumber;
+		setRegNo(regNumber);
+		setVehicleNo(regNumber);
 	}
 	public String getRemarks() {
 		return remarks;
@@ -929,14 +931,21 @@
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
+	/**
+	 * Alias of getAdvisorName and setAdvisorName; both pairs share advisorName.
+	 */
 	public String getServiceAdvisorName() {
-		return advisorName;
+		return getAdvisorName();
 	}
 	public void setServiceAdvisorName(String serviceAdvisorName) {
-		advisorName = serviceAdvisorName;
-	}
+		setAdvisorName(serviceAdvisorName);
+	}
+	/**
+	 * Alias of getTransactionSk. Both setters below store into transactionSk, so
+	 * setServiceAppointmentKey simply defers to setAppointmentTransactionKey.
+	 */
 	public String getServiceAppointmentKey() {
-		return transactionSk;
+		return getTransactionSk();
 	}
 	public String getTransactionSk() {
 		return transactionSk;
@@ -945,7 +954,7 @@
 		transactionSk = appointmentTransactionKey;
 	}
 	public void setServiceAppointmentKey(String serviceAppointmentKey) {
-		transactionSk = serviceAppointmentKey;
+		setAppointmentTransactionKey(serviceAppointmentKey);
 	}
 	public String getServiceCategory() {
 		return serviceCategory;
@@ -989,8 +998,11 @@
 	public void setVehicleCategory(String vehicleCategory) {
 		this.vehicleCategory = vehicleCategory;
 	}
+	/**
+	 * Alias of getVehicleNo.
+	 */
 	public String getVehicleNumber() {
-		return vehicleNo;
+		return getVehicleNo();
 	}
 	public String getWarrantyStatus() {
 		return warrantyStatus;
@@ -1008,12 +1020,13 @@
 		this.appointmentCreationTime = appointmentCreationTime;
 	}
 	/**
-	 * Puts the same text into appointmentDate and appointmentDateTime without parsing it, so both
-	 * getters return exactly what was passed. A later setAppointmentDate or setAppointmentDateTime
-	 * changes only its own field.
+	 * Hands the same text to setAppointmentDate and setAppointmentDateTime without parsing it, so
+	 * both getters return exactly what was passed. A later setAppointmentDate or
+	 * setAppointmentDateTime changes only its own field.
 	 */
 	public void setAppointmentForDate(String appointmentForDate) {
-		appointmentDate = appointmentDateTime = appointmentForDate;
+		setAppointmentDate(appointmentForDate);
+		setAppointmentDateTime(appointmentForDate);
 	}
 	/**
 	 * Stores into source, which getSource returns. serviceSource is a separate field and this
@@ -1073,7 +1086,8 @@
 	 * read appointmentType, so calling this first is one way to make those methods safe to call.
 	 */
 	public void setMode(String mode) {
-		appointmentType = bookingType = mode;
+		setAppointmentType(mode);
+		bookingType = mode;
 	}
 	public void setModelImage(String modelImage) {
 		this.modelImage = modelImage;
